The small discount tile always sizes its square image so that exactly five tiles fit across the screen. Any screen that wants a different number per row, such as a denser strip or a roomier row of four or three, cannot use this tile without the images overflowing or leaving gaps. The tile should let the hosting view choose how many tiles share a row, and size itself to match. Five stays the default so existing screens look the same. Changing the count after the tile's data has been set should resize it right away.

Right now the image side length is computed inside setImageSrc. It reads the screen width and density from Common.getDeviceData(currentActivity), subtracts a 36 dp horizontal allowance (density times 36, truncated to int), and divides the rest by a hard-coded 5. The same value goes into both para.width and para.height, so the image is always a square one fifth of the usable width. Nothing outside the method can change that divisor, so the tile only fits layouts built around five per row.

The missing piece is a way to set the per-row count. I want a field, itemsPerRow, that defaults to a named constant DEFAULT_ITEMS_PER_ROW of 5, and a public setItemsPerRow(int) with a matching getter. Callers that never touch it keep today's behaviour. The host today creates tiles with the two-argument constructor and then calls setInitData, and it does not need to change.

The sizing code also needs to run from two places. setImageSrc needs it when data arrives, and the new setter needs it when the count changes after data is set. So I am pulling the layout-params block into a private applySquareSize() that divides by itemsPerRow, and setImageSrc calls it where the inline block used to be. Since the block is moving anyway, I am dropping the second, redundant getLayoutParams assignment. It reassigned the same object and had no effect. I considered keeping the math inline and having the setter call setImageSrc again, but that would rebuild the Drawee controller and could refetch the image just to change its size, which is wasteful. A separate sizing method keeps the image request and the layout apart.

Ordering matters because the sizing needs currentActivity, and only setInitData assigns it. If the host calls setItemsPerRow before setInitData, the setter only stores the count, and the first setImageSrc call then sizes with it. If the host calls it afterwards, currentActivity is non-null and the setter resizes immediately. That null check is what makes the early call safe instead of handing a null activity to Common.getDeviceData.

Bad counts need handling too. A count of 0 would divide by zero, and a negative one would give a negative layout size. Both are treated as no-ops: setItemsPerRow returns without changing the stored value. Throwing would be stricter, but nothing in this class throws, and ignoring bad input matches how the rest of it shrugs off missing data through optString. The 200x200 image request is left alone. The existing comment already notes that the requested and displayed sizes can differ, and that stays true whatever the count is.

Some examples with width 1080 and density 3.0. Both today and after the change, the default gives (1080 − 108) / 5 = 194 px per side, so a tile built the way the host builds it looks the same as before. With setItemsPerRow(4) the new code gives (1080 − 108) / 4 = 243 px, and with 3 it gives 324 px. Today neither of those is possible. The comment next to the calculation needs to mention the divisor now, so I am restating the example for both the default and four per row. The file header also says "five across the screen", and that becomes wrong once the count is configurable, so it needs rewording.

Nothing about clicks changes. setCliclEvent still only navigates for dataType "13", and the tile in the existing test, built with dataType "18", still gets a listener that does nothing on tap. The image URI, autoplay and tap-to-retry settings all stay as they are.

A test should check several things. After setInitData with default settings, the image layout params should have width equal to height, matching the five-per-row formula for the device metrics. Calling setItemsPerRow(4) afterwards should change both to the four-per-row value without any further data call. Calling setItemsPerRow before setInitData should not crash and should apply on the first setInitData. Passing 0 or −1 should leave getItemsPerRow() and the current size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one small discount item: a square image sized to fit five across the screen and a
- * container that opens an H5 page on tap. setInitData stores the activity before loading the
- * image, because the sizing reads screen metrics from it, and then wires the click.
+ * Shows one small discount item: a square image sized to fit a row of items across the screen
+ * (five by default, adjustable with setItemsPerRow) and a container that opens an H5 page on tap.
+ * setInitData stores the activity before loading the image, because the sizing reads screen
+ * metrics from it, and then wires the click.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -26,7 +27,11 @@
 import org.json.JSONObject;
 
 public class DiscountSmallGoodsItem extends LinearLayout {
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     private Activity currentActivity;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     private SimpleDraweeView mSimpleDraweeView;
 
@@ -46,6 +51,26 @@
 
         mSimpleDraweeView = (SimpleDraweeView) v.findViewById(R.id.mSimpleDraweeView);
         mContainerLayout = (LinearLayout) v.findViewById(R.id.mContainerLayout);
+    }
+
+    /**
+     * Sets how many items share one row of the screen; the square image side is derived from it.
+     * Values below 1 are ignored. If data has already been set, the new size is applied at once.
+     */
+    public void setItemsPerRow(int count)
+    {
+        if (count < 1) {
+            return;
+        }
+        this.itemsPerRow = count;
+        if (currentActivity != null) {
+            applySquareSize();
+        }
+    }
+
+    public int getItemsPerRow()
+    {
+        return itemsPerRow;
     }
 
     public void setInitData(JSONObject mDate, Activity mActivity)
@@ -72,14 +97,21 @@
         // Autoplay lets animated images start as soon as they load.
         mSimpleDraweeView.setController(draweeController);
 
+        applySquareSize();
+    }
+
+    /**
+     * Sizes the image as a square so that itemsPerRow of them fit across the screen.
+     */
+    private void applySquareSize()
+    {
         //set auto width height
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) mSimpleDraweeView.getLayoutParams();
-        para = (LinearLayout.LayoutParams) mSimpleDraweeView.getLayoutParams();
         // Needs currentActivity, which only setInitData assigns.
         DeviceModel mdevice = Common.getDeviceData(currentActivity);
-        // Example: width 1080, density 3.0 gives (1080 − 108) / 5 = 194 px per side. Density is
-        // multiplied before truncating.
-        int WIDTH = (mdevice.width- ((int)(mdevice.density*36)))/5;
+        // Example: width 1080, density 3.0 gives (1080 − 108) / 5 = 194 px per side with the default
+        // five per row, or (1080 − 108) / 4 = 243 px with four. Density is multiplied before truncating.
+        int WIDTH = (mdevice.width- ((int)(mdevice.density*36)))/itemsPerRow;
         para.width = WIDTH;
         para.height = WIDTH;
         mSimpleDraweeView.setLayoutParams(para);
